The `JsonField` annotation values are used too literally when a node is read. An alternates list that holds only blank entries, such as `{""}` or `{" "}`, is still handed to navigation as a real list, even though it carries no usable name. A field name that is only whitespace is used as the lookup key instead of falling back to the node's own key. Names with stray surrounding spaces never match. Annotation values that are effectively empty should behave exactly like empty ones, and names should be matched without surrounding whitespace.

Today `read` takes the `JsonField` annotation of the node and derives two things from it: the alternates passed to `data.navigate(data, alternate)`, and the key that ends up in `readValue`. Both derivations check only the crudest form of emptiness. For the alternates, the array becomes null only when it is null or has length zero. For the name, the node key is used only when `name()` is null or `isEmpty()`.

Annotations are hand-written, so blank or padded values are easy to produce. Someone may write a placeholder `alternates = {""}`, or a name like `" id "` copied from a document. The comment above the alternates check shows the intent: no alternates means navigate gets null. That intent breaks as soon as the array has entries that are not real names. For `alternates = {"", " "}` the current code passes a two-element array of blanks to `navigate`. Whatever `navigate` does with those names, it is probably not what the empty case does, and the read may come back null through the early return. For `name = " "` the current code keeps `" "` as the key, so `readValue` looks up a whitespace key that no document is likely to contain. With the node key `"count"` and `name = " "`, the lookup is `" "` today. After the change it is `"count"`.

The fix belongs in `read` itself. Every adapter goes through this final method, and the subclasses only see the node with the resulting `data` and `key`. Normalising in each `readValue` of the list, map, set, array and object adapters would repeat the same logic five times. It would also come too late for the alternates, which have already been used for navigation by then. Changing `ParsedDocument.navigate` to ignore blanks would fix only half the problem and would reach into a type that other code probably relies on as it is.

For the alternates I add a small private static helper in this class. It returns null when the array is null or empty, exactly as now. Otherwise it trims every entry, drops null and blank entries, and returns the rest in their original order. If nothing remains it returns null, so `navigate` sees the same null it already sees for an empty array. I deliberately do not drop duplicates or entries equal to the primary name. I do not know for certain how `navigate` interprets the array, and keeping order and multiplicity leaves every well-formed annotation exactly as it behaves today. The only arrays that change are ones containing blank or padded entries. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in as well.

For the name, I trim a non-null `name()` before the emptiness test. A name that is empty or only whitespace then falls back to the node key, and any other name is used without its surrounding spaces. For `name = " id "`, the key passed to `readValue` becomes `"id"` instead of `" id "`. An ordinary name like `"id"` is unaffected, and so is the default empty name, which still falls back to `key`.

Edge cases: when there is no annotation, none of this code runs and the key stays `node.getKey()`, as before. A mixed array such as `{" ", "old_id"}` becomes `{"old_id"}`, and navigation proceeds with the one real name. An array of one valid name, such as `{"old_id"}`, is copied but keeps the same content. The early return when `navigate` yields null is untouched, and so are `resolve`, `resolveLegacy`, `findAdapter` and `isExcluded`. The subclasses' `readValue` signature does not change, so nothing outside this class needs adjusting.

This is a visible behaviour change for one kind of caller: anyone who relied on a padded name or alternate matching a padded key in the document. I accept that, because document keys with leading or trailing spaces are far less plausible than annotation typos. The comments inside `read` need updating so they describe the trimming and the blank-entry rule, not just the empty-array rule. The header comment also gets a sentence saying that annotation names are trimmed and blank values count as absent.

A test should pin down several cases. A node whose annotation has `alternates = {"", "  "}` must read the same as one with no alternates at all, meaning `navigate` receives null. A node with `name = "  "` must read its value under the node key. A node with `name = " id "` must read the value stored under `"id"`. An annotation with `alternates = {"a", "a"}` or `{"a", "b"}` must reach `navigate` unchanged, so the normalisation is shown not to reorder or collapse real names.

@@ -2,7 +2,8 @@
  * Base for the adapters here: read() works out where in the document a node's value lives, then
  * hands the document and lookup key to the subclass's readValue. The shared ValueConverter
  * supplies instances, element adapters and field filtering. Each helper below returns null or
- * false when no converter was given.
+ * false when no converter was given. Names taken from JsonField are trimmed, and blank names or
+ * alternates count as absent.
  */
 package com.garlavo.common.parser.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAdapter2<T> implements Adapter<T> {
 
@@ -54,12 +57,15 @@
             String key = node.getKey();
             JsonField jsonField = node.getAnnotation2(JsonField.class);
             if (null != jsonField) {
-                String[] alternate = jsonField.alternates();
-                // An empty alternates array is passed to navigate as null.
-                if (null == alternate || alternate.length <= 0) {
-                    alternate = null;
+                // Alternates are trimmed and blank entries dropped; when none remain, navigate
+                // receives null, the same as for an empty alternates array.
+                String[] alternate = normalizeAlternates(jsonField.alternates());
+                // A name that is empty or only whitespace falls back to the node key; other names
+                // are used trimmed.
+                String field = jsonField.name();
+                if (null != field) {
+                    field = field.trim();
                 }
-                String field = jsonField.name();
                 if (null == field || field.isEmpty()) {
                     field = key;
                 }
@@ -78,4 +84,27 @@
 
     protected abstract T readValue(ParsedDocument data, ParserNode node, String key) throws ParseException2;
 
+    /**
+     * Returns the usable alternates of an annotation in their original order: each entry trimmed,
+     * null and blank entries dropped. Returns null when the array is null, empty, or holds no
+     * usable entry.
+     */
+    private static String[] normalizeAlternates(String[] alternates) {
+        if (null == alternates || alternates.length <= 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(alternates.length);
+        for (String alternate : alternates) {
+            if (null == alternate) {
+                continue;
+            }
+            String name = alternate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
 }
